The boat list always shows every contract it is given, in full. Someone with several boats, or an agent handling a fleet, has to scroll and read each model label and registration to find the right one. The screen should be able to narrow the rows with a typed search text, matched against both the model label and the registration. Case, accents, and the spaces or dashes in a registration should not matter, and several words should all have to match. An empty search brings the whole list back. A screen that never searches must behave as it does today.

Today the adapter has one source for its rows: the `items` list from the constructor. `getItemCount` returns `items.size`, or 0 when the list is empty, and `onBindViewHolder` picks its boat with `items[position]`. Nothing sits between that list and the RecyclerView, so the only way to show fewer boats is to build another adapter with a shorter list. The two fields a user would search by, `libelleModeleBateau` and `immatriculation`, belong to each `Bateau`, so the adapter is a natural place for the search.

The need comes mostly from how registrations are written. A screen could filter the list itself with a plain `contains`, but a user who types `ab123` would then miss a boat registered as `AB-123`, and `etoile` would miss a model called `Étoile 7`. The rule for comparing these two fields is the real substance of the feature. I want it in one place, next to the code that presents them.

I keep `items` as it is, because it is a public property and its meaning should not change. Beside it I add a private `visibleItems`, which starts as the same list object, and both the count and the lookup read from it. These two must move together: if only the count changed, a search would show the first few boats rather than the matching ones, and if only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list. The emptiness test in `getItemCount` can go, since the size of an empty list is already 0.

For the comparison I reduce each text to a search key. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark. Keeping only letters and digits then drops the marks together with spaces and dashes, and the result is lowercased with French rules, the same locale this class already uses for uppercasing. Applying one function to the query and to both fields means that the two sides cannot drift apart.

The query is split on whitespace before the keys are made, and every word must be found in the model key or the registration key. I prefer this to treating the whole query as one string, because a user may type a model and part of a registration together, in either order. I also keep the two keys separate instead of joining them. Joined keys could match a word that starts at the end of the model and finishes at the start of the registration, which would look like a wrong result.

Take two boats: `Étoile 7` with registration `AB-123`, and `Mistral` with registration `CD 456`. At present `getItemCount` gives 2 and position 0 is always `Étoile 7`. With the search text `ab123`, the first boat's registration key is `ab123`, so the count becomes 1 and position 0 is `Étoile 7`. With `456 mistral`, the words are `456` and `mistral`; the first is in the key `cd456` and the second in the model key, so the count is again 1, but position 0 is now `Mistral`.

A null, empty or blank query leaves no words, and so does a query made only of punctuation such as `-`. In all these cases `visibleItems` goes back to `items` itself, not a copy. This restores the original order, and a list that its owner changes in place is still read directly while no search is active. During a search the matches are a snapshot, so an owner that changes the list must apply the search again; the comment on the function says so. Every search starts from `items`, so deleting a character widens the results correctly.

I refresh with `notifyDataSetChanged` rather than computing differences, which seems enough for a list of one customer's boats. One point deserves a check: the pictogram goes through `?.let`, so a reused row whose boat has no resolved value probably keeps the image it had before. Scrolling can already cause that and a search only makes reuse more frequent, so I leave the behaviour alone here. The existing construction in `AttestationAutoMotoBateauFragment` needs no change, because the constructor keeps its parameters; offering a search field there is a separate step.

Tests should pin down the untouched case first: without any search, the count equals `items.size` and the order is the given one. After that come an accented model, a registration typed with and without its dash, two words that match different fields, a word that matches nothing and gives a count of 0, and a blank query that restores everything. A test that binds position 0 after a search and checks the title would guard the agreement between the count and the lookup.

@@ -2,7 +2,8 @@
  * Binds a list of Bateau entries into RecyclerView rows, using the shared contract-item row layout
  * and view holder. Each row shows the boat model label as its title and the registration as its
  * subtitle. It also shows an optional pictogram looked up through AttestationRepository. A tap on
- * a row is forwarded, with that boat, to the given listener.
+ * a row is forwarded, with that boat, to the given listener. The rows can be narrowed to the boats
+ * whose model label or registration matches a search text.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.automotobateau
 
@@ -23,6 +24,7 @@
 import fr.gartania.digital.dorvavia.model.attestation.Bateau
 import fr.gartania.digital.dorvavia.model.attestation.CodeAttestation
 
+import java.text.Normalizer
 import java.util.Locale
 
 class BateauItemAdapter(
@@ -32,7 +34,22 @@
     val onClickListener: AttestationAutoMotoBateauFragment.OnClickVehiculeListener?
 ) : RecyclerView.Adapter<ContratItemViewHolder>() {
 
+    // The boats shown as rows: all the items, or only those matching the current search.
+    private var visibleItems: List<Bateau> = items
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces a text to its letters and digits, in lower case and without accents, so that
+         * "AB-123" and "ab 123" compare as equal.
+         */
+        private fun toSearchKey(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase(Locale.FRANCE)
+        }
 
         /**
          * Joins the first name and last name of the first person in the contract's risk with a
@@ -46,10 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty())
-            items.size
-        else
-            0
+        return visibleItems.size
     }
 
     interface OnClickListener {
@@ -57,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ContratItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The pictogram is set only when the repository resolves a risk value for this boat;
         // ContractUtils maps that value to a drawable.
         AttestationRepository.getContratsBateauPicto(item)?.let {
@@ -77,6 +91,31 @@
         }
     }
 
+    /**
+     * Shows only the boats for which every word of the query is found in the model label or in the
+     * registration. A query without any letter or digit shows all the boats again. If the content
+     * of the items changes during a search, the search must be applied again.
+     */
+    fun filterByText(query: String?) {
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .map { toSearchKey(it) }
+            .filter { it.isNotEmpty() }
+
+        visibleItems = if (words.isEmpty())
+            items
+        else
+            items.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: Bateau, words: List<String>): Boolean {
+        val libelleKey = toSearchKey(item.libelleModeleBateau)
+        val immatriculationKey = toSearchKey(item.immatriculation)
+
+        return words.all { libelleKey.contains(it) || immatriculationKey.contains(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContratItemViewHolder {
         val binding =
             ContractDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
